In checkbox mode, the settings row cannot tell its screen anything about the checkbox. The box is private. There is no way to read whether it is on, and no way to learn when the user toggles it. A screen can switch it on or off through setCheckBox, but it cannot react to the user's choice or read the choice back when saving.

The row should let callers read the current checkbox state and register for notification when the user changes it. Rows that do not show a checkbox, and the existing setters, must behave exactly as they do today.

When ri_checkBoxVisible is set and ri_picVisible is not, init hides tvInfo and tvArrow and shows the CheckBox `cb`. It then attaches an OnCheckedChangeListener that copies isChecked into the box's selected flag. That selected flag is the row's real state, and setCheckBox writes to it too. Nothing beyond that leaves the class. `cb` is private, and there is no getter for it or for its state. The only listener slot on the box is already taken by the internal copy-to-selected listener. A screen that puts a checkbox row into its layout can therefore push a value in but never get one out. It cannot save the user's choice, and it cannot respond to a toggle.

One option is a public getter that returns the CheckBox itself, in the same way getIconView exposes the picture. I don't want that here. A caller that calls setOnCheckedChangeListener on the returned box would silently replace the internal listener. Then the selected flag would stop following the checked state, and the row's own bookkeeping would break. A narrower surface is safer: a boolean reader plus a row-level listener that the internal listener forwards to. The internal synchronisation then stays intact no matter what callers do.

The reader returns cb.isSelected(), not cb.isChecked(). The selected flag is what the class treats as the state. setCheckBox writes only that flag and leaves the checked state alone, so after a setCheckBox call the two can differ. Reading isChecked would ignore values a screen set programmatically. Reading the selected flag covers both the tap path and the setCheckBox path.

The notification belongs in the existing onCheckedChanged body, after cb.setSelected(isChecked). That way the row's state is already updated when the callback runs, and a listener that calls isCheckBoxSelected sees the new value. The callback passes RlViewItem.this along with the boolean, so one listener can serve several checkbox rows on a screen and tell them apart. Only one listener is kept, and setting null removes it. A null check guards the call, because rows without a registered listener must keep working as they do now.

setCheckBox stays as it is and does not notify. It never touches the checked state, so it never reaches onCheckedChanged. Making it fire the callback would mean a screen that restores a saved value hears its own write echoed back, which usually leads to redundant saves or loops. I'll say this in the javadoc of the setter, and I'll update the comment inside onCheckedChanged so it explains that only changes of the checked state are reported onward.

For rows in text or picture mode, the internal listener is never installed, so the new callback can never fire. The interface javadoc says it applies to rows in checkbox mode. isCheckBoxSelected still works on such rows, because `cb` is always found by init. It simply reports whatever setCheckBox last wrote, which is false by default. Nothing in the visibility logic, in updateView, or in the picture and text setters changes. The screen that edits user info only calls setArrowVisit, setTextValue, setPicDrawable, setPicUrl and getIconView, so it is unaffected.

Example: a checkbox row starts unchecked and unselected. The user taps it. Today, isChecked becomes true, the selected flag becomes true, and nothing outside the class can observe either. With the new lines, the selected flag becomes true, the registered listener receives (row, true), and isCheckBoxSelected returns true. If the screen then calls setCheckBox(false), the selected flag becomes false and isCheckBoxSelected returns false. The listener is not called, and the checked state remains true, exactly as setCheckBox behaves today.

A test should inflate a row with ri_checkBoxVisible true and register a recording listener. It should then call performClick on the box and assert that the listener received the row and true, and that isCheckBoxSelected is true. Next it should call setCheckBox(false) and assert that the listener saw no second call while isCheckBoxSelected is false. A last case should register null after a listener and toggle again, to confirm that nothing throws.

@@ -39,6 +39,7 @@
     private boolean picVisit;
     private boolean checkBoxVisit = false;
     private CheckBox cb;
+    private OnCheckBoxChangeListener checkBoxListener;
 
     /**
      * Inflates the layout with default attributes; the setters rely on the views that init creates.
@@ -89,8 +90,13 @@
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Keeps selected equal to checked; setCheckBox writes the same flag.
+                    // Keeps selected equal to checked; setCheckBox writes the same flag but does
+                    // not reach this listener, so only changes of the checked state, such as
+                    // taps, are reported onward.
                     cb.setSelected(isChecked);
+                    if (checkBoxListener != null) {
+                        checkBoxListener.onCheckBoxChanged(RlViewItem.this, isChecked);
+                    }
                 }
             });
         }else if(picVisit){
@@ -128,6 +134,22 @@
         // isChecked can differ from it.
         cb.setSelected(select);
     }
+
+    /**
+     * Returns the checkbox state as kept in its selected flag, whether it came from a tap or
+     * from setCheckBox.
+     */
+    public boolean isCheckBoxSelected() {
+        return cb.isSelected();
+    }
+
+    /**
+     * Registers the listener told when the user toggles the checkbox. Only one listener is
+     * kept; passing null removes it. setCheckBox does not notify it.
+     */
+    public void setOnCheckBoxChangeListener(OnCheckBoxChangeListener listener) {
+        checkBoxListener = listener;
+    }
     public void setTypeValue(String type) {
         tvType.setText(type);
     }
@@ -162,4 +184,11 @@
         }
         return bitmap;
     }
+
+    /**
+     * Notified when the checkbox of a row in checkbox mode changes through its checked state.
+     */
+    public interface OnCheckBoxChangeListener {
+        void onCheckBoxChanged(RlViewItem item, boolean selected);
+    }
 }
